When an action fails, the front controller always renders a view called "error" and always stores the exception in the request under the attribute "exception". An application that already has a failure page under another name, or whose error page looks for the exception under a different attribute, has to rename its own view or page to fit. Both names should be settable per deployment through the filter's init-params in web.xml. When nothing is set, or a value is blank, today's "error" and "exception" should still apply, so existing deployments keep working unchanged.

In the catch block of doFilter, any exception from resolving, creating or running the action is stored with request.setAttribute("exception", ex). Then viewGenerator.generateView("error", cfg) is called. Both names are literals. The filter gets a FilterConfig in init, but the only thing it uses it for is the servlet context handed to RequestContext. A deployment therefore cannot route failures to a page of its own choosing without renaming that page to "error".

The Configuration is loaded once in init, and the view generator is created there too. Settings for the error path belong in the same place. The natural source is the FilterConfig itself, because filter init-params are the standard per-deployment switch for a filter. I considered putting the names into Configuration, since it already carries the package name and the result mappings. But its format is read from a file that other code and saved setups depend on, and extending it would change that format. Init-params need nothing new outside this class.

I add two instance fields, errorView and exceptionAttribute. Their initial values are two constants holding "error" and "exception". They are instance fields and not static ones, because doFilter is an instance method and config is already per instance. The defaults sit in the field initialisers, so the old literals still apply even on a path where init has not set anything. Inside init, right after this.config is stored and before configure runs, a small private helper reads each parameter. It returns the trimmed value, or the default when the parameter is absent or only whitespace. Without the blank check, an empty param-value would give an empty view name, and generateView would then fail on every error. It is better to fall back quietly. A debug line records the two names in effect.

The catch block then uses the two fields in place of the literals. Everything else on the error path stays as it is. If rendering the error view throws, the failure is still only logged through logger.error(e), and the finally still removes the ActionContext. The header comment says failures go to the "error" view. I change it so it names the two defaults and the two init-params.

Here are two examples. First, web.xml sets errorView to "failure" and sets nothing for exceptionAttribute. A request for /app/missing.do maps to a class that does not exist. Today the ClassNotFoundException lands under "exception" and "error" is rendered. With the change it still lands under "exception", but "failure" is rendered. Second, errorView is set to "   ". Today the param is ignored anyway. After the change the helper trims it to an empty string, treats it as blank and keeps "error", so the behaviour matches today's.

A configured view name still has to be known to the view generator through cfg, exactly as "error" has to be today. A name that is not mapped simply takes the existing path where the render failure is logged. That is no worse than a deployment that lacks an "error" mapping now. getActionClass and getConfiguration are untouched, so the tag that resolves action classes through the static method sees no difference. The existing test builds its FilterConfig with a mock. Unstubbed getInitParameter calls return null there, so it still runs with the defaults.

A test should cover three cases. With a FilterConfig whose getInitParameter returns "failure" for errorView and "err" for exceptionAttribute, a failing action should store the exception under "err" and render "failure". With no params, the exception should be under "exception" and "error" should be rendered. With a blank errorView, "error" should still be rendered.

@@ -3,8 +3,10 @@
  * Action class name, runs that action, and renders the view name the action returns. init loads
  * the Configuration and creates the view generator once, as static fields that every later
  * doFilter call reads. doFilter installs the request in ActionContext before the action runs and
- * removes it in finally. Any exception raised on the way is sent to the "error" view, with the
- * exception stored in request scope.
+ * removes it in finally. Any exception raised on the way is sent to the error view, with the
+ * exception stored in request scope. The view name and the request attribute default to "error"
+ * and "exception" and can be changed with the "errorView" and "exceptionAttribute" filter
+ * init-params.
  */
 package com.dranolin.mvc.web;
 
@@ -20,7 +22,12 @@
 
 public class ActionController implements Filter {
 
+    static final String DEFAULT_ERROR_VIEW = "error";
+    static final String DEFAULT_EXCEPTION_ATTRIBUTE = "exception";
+
     FilterConfig config;
+    String errorView = DEFAULT_ERROR_VIEW;
+    String exceptionAttribute = DEFAULT_EXCEPTION_ATTRIBUTE;
     static Configuration cfg;
     static ViewGenerator viewGenerator;
     static Logger logger = Logger.getRootLogger();
@@ -36,6 +43,11 @@
     @Override
     public void init(FilterConfig config) throws ServletException {
         this.config = config;
+        errorView = initParameter(config, "errorView", DEFAULT_ERROR_VIEW);
+        exceptionAttribute = initParameter(config, "exceptionAttribute",
+                        DEFAULT_EXCEPTION_ATTRIBUTE);
+        logger.debug("error view is: " + errorView + ", exception attribute is: "
+                        + exceptionAttribute);
         logger.info("initializing configuration...");
         // A failed configure fails the filter at startup, so no request runs without a configuration.
         try {
@@ -47,6 +59,18 @@
             ex.printStackTrace();
             throw new ServletException(ex);
         }
+    }
+
+    /*
+     * Reads a filter init-param, falling back to the default when it is absent or blank, so an
+     * empty <param-value> does not turn into an empty view or attribute name.
+     */
+    private static String initParameter(FilterConfig config, String name, String defaultValue) {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
@@ -76,10 +100,10 @@
              * into request context to use it on error page.
              */
             logger.debug("exception occured, redirecting to error page...");
-            request.setAttribute("exception", ex);
+            request.setAttribute(exceptionAttribute, ex);
             try {
                 // If rendering the error view also fails, the failure is only logged.
-                viewGenerator.generateView("error", cfg);
+                viewGenerator.generateView(errorView, cfg);
             } catch (Exception e) {
                 logger.error(e);
             }
